The dynamics tests walk through a long list only on the page the screen opens with, and there they look at just the list's size and its first and last entries. A swapped, repeated or skipped blog in the middle passes unnoticed, and nothing shows that a single type's page can be pulled and paged through its own blogs. Please cover refreshing and paging on a type's page, including the end of the list and moving between pages with different positions, and have the paging checks compare the complete order of blogs.

The header of this test class says each type has its own pager page holding a ListView, and that the tests cover newest-first pages of 20. The paging test publishes 23 blogs with alternating types, but then stays on the page that openDynamics lands on. The alternating types therefore play no part in what it asserts: all 23 blogs count towards the same list, whatever type they have.

That leaves the more delicate combination untested. A type's page has to ask for its type and continue from its own last blog at the same time. A request for older blogs that forgets the type, or that carries a position belonging to another page, still satisfies the present paging test, because the page it uses wants every blog anyway.

The second weakness is in how the order is checked. After the first load the test waits for a size of 20 and then reads index 0 and index 19. After the pull it checks only the size, beyond the top entry it waited for. After the second page it waits for 24 and reads index 19 and index 23. Everything in between is unasserted, although the comment there promises "no repeats".

A concrete case makes this plain. Suppose the second load gives blog 4, blog 4, blog 2, blog 1 after blog 5. The size is 24, index 19 is "blog 5" and index 23 is "blog 1", so the present lines pass with blog 3 missing and blog 4 doubled. Compared against the full run from blog 24 down to blog 1, the same list fails at index 21, where blog 4 stands in place of blog 3.

So I want the expected list spelled out in full. Writing 20 or 24 strings into each assertion is unreadable, and a loop of indexed assertions reports only one element. A small helper that builds the contents from the newest number down to the oldest, with a step, keeps each expectation on one line. It also lets assertEquals show both whole lists when they differ. The step is what makes it fit a type's page, where every other blog belongs.

The numbering has to be dependable for that. The loop in the paging test gives blog i the type 1 + i % 2, so even numbers are type 1 and odd numbers are type 2. I move that rule into a helper that publishes a range, and its comment states the parity once. The existing test then asks for blogs 1 to 23 and keeps its separate publish of blog 24, which is type 1 and follows the same rule.

Scrolling to trigger the next load also becomes shared. Today it is a setSelection near the end followed by idleFor(100). I keep exactly those two calls and put in front of them the same wait for no refresh text that pull already uses. Without it, a scroll issued right after a pull or a page change could meet a refresh still in progress, and a test that scrolls on several pages is more exposed to that than one that scrolls once.

For the first new case I publish 46 blogs and choose the sg page. The 23 even ones belong there, so the first page is blog 46 down to blog 8 in steps of two, which is 20 entries. I wait for that complete list and not merely for a size of 20, because the page the screen opens with also has 20 entries at this point and a size alone does not tell the two apart.

Then blogs 47 and 48 are published and the list is pulled. Only 48 is type 1, so the page must read 48 down to 10, again 20 entries. A refresh that drops the type puts 47 in second place and fails the comparison. Scrolling on must add 8, 6, 4 and 2, giving 24 entries down to blog 2. If the request for older blogs loses its type, it brings blog 9 first, and the wait or the comparison fails.

The end of the list deserves its own check, since a request for more with nothing older is where a last blog tends to come back twice. After the 24 entries I scroll once more, sync, and compare with the same list again. This check proves an absence, so it is only as strong as the wait before it; host.sync() is what pull relies on after its gesture, and I assume it is probably enough here too. The case ends by opening blog 2, a row from the second page, and finding its text in the detail.

The second new case is about positions. With 42 blogs, the sg page has 21, so its first page runs from 42 to 4 and one scroll completes it with blog 2. Going back to the page of all types must show 42 down to 23, and scrolling there must continue with 22 down to 3, for 40 entries. If the pages shared one position, the list of all types would continue after blog 2 and receive only blog 1, reaching 21 entries, so the wait for 40 fails.

I considered publishing something between the two page changes in that case and decided against it. Whether a page reloads when it is chosen again or keeps what it had is probably an implementation choice, and a test of paging should not fix it. With no new blogs in between, both behaviours give the same first 20 entries, so the expectation holds either way. The pull stays in the other case, where the page on screen is the one being refreshed.

I also considered making the existing paging test run over both pages with a parameter. The first page, the step and the totals all differ between them, so the parameters would hide the very numbers that a reader needs. Separate cases with explicit ranges are longer but can be checked by counting. The database test that follows is about what remains when requests fail, so I leave it alone; whether a type's page has its own stored copy still has to be checked before anything is asserted about it.

Nothing that was asserted before is lost. The full comparison from 23 to 4 contains both old endpoint checks, the one from 24 to 5 contains the size of 20, and the one from 24 to 1 contains index 19 and index 23. The waits stay on size or on the top entry in the existing test, so a wrong order surfaces as a readable list difference and not as a timeout. The header also needs to mention that paging is covered on a type's own page, and no new import is required, since List and ArrayList are already used by contents.

@@ -3,8 +3,8 @@
  * publishes through direct backend calls. Each type has its own pager page holding a ListView.
  * Helpers find the current page's list, read BlogInfo contents from its adapter, find laid-out
  * rows by their text, and imitate a pull-down. The tests cover filtering by type, newest-first
- * pages of 20, the database copy used without a network, the blog detail with its pictures,
- * comments and praise, and the album on a profile.
+ * pages of 20 over all blogs and on a type's own page, the database copy used without a network,
+ * the blog detail with its pictures, comments and praise, and the album on a profile.
  */
 package cn.ralnoren.voicechat.ui.find;
 
@@ -87,29 +87,71 @@
 
     @Test
     public void thePullBringsTheNewestAndMorePagesLoadByInsertTime() throws Exception {
-        // Types alternate 2,1,2,... (1 + i % 2). Newest first, the 20-item first page runs from
-        // blog 23 down to blog 4.
-        for (int i = 1; i <= 23; i++) {
-            publish(1 + i % 2, "blog " + i);
-        }
+        // Newest first, the 20-item first page runs from blog 23 down to blog 4.
+        publishBlogs(1, 23);
         openDynamics();
         host.waitUntil("the first page", () -> contents(list()).size() == 20);
-        assertEquals("blog 23", contents(list()).get(0));
-        assertEquals("blog 4", contents(list()).get(19));
+        assertEquals(blogs(23, 4, 1), contents(list()));
 
         publish(1, "blog 24");
         pull(list());
         host.waitUntil("the newest", () -> contents(list()).get(0).equals("blog 24"));
         // The pull puts blog 24 on top and keeps a 20-item page, now blog 24 down to blog 5.
-        assertEquals(20, contents(list()).size());
-
-        // Selecting near the end triggers loading more. The next page follows on by insert time,
-        // so blogs 4 to 1 come after blog 5, with no repeats, for 24 in all.
-        list().setSelection(list().getCount() - 2);
-        host.idleFor(100);
+        assertEquals(blogs(24, 5, 1), contents(list()));
+
+        // The next page follows on by insert time, so blogs 4 to 1 come after blog 5, with no
+        // repeats, for 24 in all.
+        more(list());
         host.waitUntil("the second page", () -> contents(list()).size() == 24);
-        assertEquals("blog 5", contents(list()).get(19));
-        assertEquals("blog 1", contents(list()).get(23));
+        assertEquals(blogs(24, 1, 1), contents(list()));
+    }
+
+    @Test
+    public void aTypesPageIsPulledAndPagedThroughItsOwnBlogsOnly() throws Exception {
+        // The even blogs are of type 1, so 23 of the 46 belong to the sg page. Its first 20 run
+        // from blog 46 down to blog 8.
+        publishBlogs(1, 46);
+        openDynamics();
+        host.click(R.id.activity_dynamic_sg_radiobutton);
+        host.waitUntil("the first sg page", () -> contents(list()).equals(blogs(46, 8, 2)));
+
+        // Of the two new blogs only blog 48 belongs here.
+        publishBlogs(47, 48);
+        pull(list());
+        host.waitUntil("the newest sg blog", () -> contents(list()).get(0).equals("blog 48"));
+        assertEquals(blogs(48, 10, 2), contents(list()));
+
+        more(list());
+        host.waitUntil("the second sg page", () -> contents(list()).size() == 24);
+        assertEquals(blogs(48, 2, 2), contents(list()));
+
+        // No sg blog is older than blog 2, so asking for more at the end repeats nothing.
+        more(list());
+        host.sync();
+        assertEquals(blogs(48, 2, 2), contents(list()));
+
+        // A blog of the second page opens like one of the first.
+        item(list(), "blog 2").performClick();
+        host.waitFor(BlogDetailActivity.class);
+        assertTrue(host.screen(), host.screen().contains("blog 2"));
+    }
+
+    @Test
+    public void eachPageGoesOnFromItsOwnLastBlog() throws Exception {
+        publishBlogs(1, 42);
+        openDynamics();
+        host.click(R.id.activity_dynamic_sg_radiobutton);
+        host.waitUntil("the first sg page", () -> contents(list()).equals(blogs(42, 4, 2)));
+        more(list());
+        host.waitUntil("the last sg blog", () -> contents(list()).size() == 21);
+        assertEquals(blogs(42, 2, 2), contents(list()));
+
+        // The sg page has reached blog 2, but the page of all types still goes on after blog 23.
+        host.click(R.id.activity_dynamic_all_radiobutton);
+        host.waitUntil("the first page of all", () -> contents(list()).equals(blogs(42, 23, 1)));
+        more(list());
+        host.waitUntil("the second page of all", () -> contents(list()).size() == 40);
+        assertEquals(blogs(42, 3, 1), contents(list()));
     }
 
     @Test
@@ -217,6 +259,13 @@
         host.waitUntil("the first page", () -> list() != null && !host.screen().contains("正在刷新"));
     }
 
+    /** Publishes "blog first" to "blog last" in this order: the even ones of type 1, the odd ones of type 2. */
+    private void publishBlogs(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            publish(1 + i % 2, "blog " + i);
+        }
+    }
+
     private String publish(int type, String content, String... pics) throws Exception {
         // The blog id is requested first, then the blog is uploaded under it, with each picture
         // sent as an attach_url name.
@@ -274,6 +323,15 @@
         return contents;
     }
 
+    /** The contents expected of numbered blogs, from the newest down to the oldest by the step. */
+    private static List<String> blogs(int newest, int oldest, int step) {
+        List<String> blogs = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) {
+            blogs.add("blog " + i);
+        }
+        return blogs;
+    }
+
     private View item(ListView list, String content) {
         return row(host, list, R.id.item_album_content_textview, content);
     }
@@ -290,6 +348,14 @@
         host.sync();
     }
 
+    /** The user's scroll to the end of the list, which asks for the next page. */
+    private void more(ListView list) {
+        host.waitUntil("no refresh running", () -> !host.screen().contains("正在刷新"));
+        // Selecting near the end triggers loading more.
+        list.setSelection(list.getCount() - 2);
+        host.idleFor(100);
+    }
+
     /** The pictures' addresses of the image browser a click opened; back to the screen below. */
     private List<String> browsed() {
         host.waitFor(ImageBrowserActivity.class);
